Loading another page of orders currently makes the whole list redraw, even though only the new rows have changed. Each load-more rebinds every visible row, and the cost grows as the agent scrolls deeper. Appending a page should update only the rows it adds. Refresh and search should still start a fresh list, and rows should look exactly as they do today.

Every successful, non-empty response in requestUnifyOrderList follows the same path. If start is 1 it builds a fresh ArrayList. Then it calls addAll, hands the list to the adapter with setNewData and calls notifyDataSetChanged. On a load-more page the list is the same instance the adapter already holds, because every replacement list is passed in with setNewData. So setNewData re-registers a list the adapter already has, and notifyDataSetChanged tells the RecyclerView that everything may have changed. The RecyclerView then rebinds every visible item and cannot animate the new rows in. Load-more is the path an agent with many orders triggers again and again while scrolling, so this is where the waste lands.

The adapter goes to rvUnifyOrder.setAdapter, so it is a RecyclerView.Adapter and has notifyItemRangeInserted. The click and action callbacks index mOrderUnifies directly with the adapter position, so adapter positions match list indices. That means the inserted range starts at the list size before the append. The adapter probably keeps the list it is given rather than a copy, as the comment on mOrderUnifies already says it is shared. I would not switch to DiffUtil or compare old and new rows. A page append is purely additive and the start index is known exactly, so a range insert is both cheaper and simpler.

I will split the success branch. Page one still replaces the list and calls setNewData plus notifyDataSetChanged, so a refresh or search clears old rows exactly as before. The list is now built directly from the page, which gives the same contents as creating it empty and calling addAll. Later pages call addAll on the existing list and report only the new range. I also read getData() once into a local, which keeps the null and empty checks and avoids calling it repeatedly. The else branch keeps the same entry condition: a null response, null data or an empty page. emptyUnifyOrderList.hide() now runs before the rows change instead of after the new list is built, which makes no visible difference. The field comment on mOrderUnifies only says that replacement lists go through setNewData. It needs one sentence about in-place appends reported as inserted ranges.

Take an example. Twenty rows are loaded, start is 3, and page three returns 10 rows. Today the list grows to 30, setNewData and notifyDataSetChanged run, and every on-screen row rebinds. With the new code the list grows to 30 and notifyItemRangeInserted(20, 10) runs, so only rows 20 to 29 bind. start becomes 4 either way. A refresh with start 1 that returns 10 rows still yields a new 10-row list, setNewData, a full notify, and start 2.

A test should check three things. After a second page, the adapter item count equals the list size and the old rows keep their positions. A refresh after several pages shows only the page-one rows. An empty later page still marks load-more as finished without touching the rows. The error path and the stale-response check on seq stay as they are.

@@ -89,7 +89,8 @@
     /**
      * Backing list shared with the adapter. It is replaced rather than cleared whenever page one
      * loads or a request fails, and each new list is passed to the adapter with setNewData.
-     * Positions from adapter callbacks therefore index into the current list.
+     * Later pages are appended to the same list in place and reported to the adapter as an
+     * inserted range. Positions from adapter callbacks therefore index into the current list.
      */
     private List<LoanOrderUnify> mOrderUnifies;
     private AgentUnifyOrderAdapter mAdapter;
@@ -253,18 +254,24 @@
                         srlUnifyList.finishLoadmore();
                         statusUnifyOrderList.hide();
                         // A null response, null data and an empty page all go to the else branch.
-                        if (null != listBaseDataRequestInfo && listBaseDataRequestInfo.getData() != null && listBaseDataRequestInfo.getData().size() > 0) {
+                        List<LoanOrderUnify> page = null == listBaseDataRequestInfo ? null : listBaseDataRequestInfo.getData();
+                        if (null != page && page.size() > 0) {
                             // Page one starts a new list, so a refresh or search shows no old
                             // rows; later pages are appended. Example: with start 1, ten rows
                             // arrive, the list holds 10 and start becomes 2. The next load-more
                             // appends page 2 and start becomes 3.
+                            emptyUnifyOrderList.hide();
                             if (1 == start) {
-                                mOrderUnifies = new ArrayList<>();
+                                mOrderUnifies = new ArrayList<>(page);
+                                mAdapter.setNewData(mOrderUnifies);
+                                mAdapter.notifyDataSetChanged();
+                            } else {
+                                // The adapter already holds this list, so only the appended
+                                // rows are reported and rows already on screen are not rebound.
+                                int insertFrom = mOrderUnifies.size();
+                                mOrderUnifies.addAll(page);
+                                mAdapter.notifyItemRangeInserted(insertFrom, page.size());
                             }
-                            emptyUnifyOrderList.hide();
-                            mOrderUnifies.addAll(listBaseDataRequestInfo.getData());
-                            mAdapter.setNewData(mOrderUnifies);
-                            mAdapter.notifyDataSetChanged();
                             // start advances only after a non-empty page, so the next load-more
                             // asks for the following page.
                             start++;
